Callers that need a window of a particular activity class, say an idle baseline, can only learn the derived activity after a READY result and then compare it themselves. They should be able to state the expected activity up front and get a non-READY result when the window's activity differs.

Today `derive` only decides whether the window is homogeneous. It sets `homogeneous` from the first sample, returns ACTIVITY_MISMATCH as soon as a later sample disagrees, and otherwise builds a READY authority with whatever class came first. A caller that needs an active-gameplay window, or an idle one, gets READY for a uniform window of the wrong class. It must then read `activity()` from the authority and reject it separately. That check belongs with the activity certification itself, and the status it needs already exists: ACTIVITY_MISMATCH.

I will add an overload of `derive` that takes an optional expected `Activity`. The existing two-argument form delegates to it with null, so current callers, including the partition authority that only tests for READY, keep exactly the behaviour they have now. I prefer this to a separate validation method on the record. A separate method would still hand out a READY result carrying an authority for the wrong class, which is what the caller wants to avoid. I also don't add a new status value: ACTIVITY_MISMATCH already means the activity in the window is not acceptable, and switches on `Status` elsewhere stay exhaustive.

The expectation check goes after the loop and before the identity is computed. All the earlier outcomes therefore keep their priority. BLOCKED, INCOMPLETE_EVIDENCE, EMPTY_WINDOW and WINDOW_MISMATCH still come first. A mixed window still reports "window contains mixed activity" rather than the new message. By that point `homogeneous` is non-null, because the window is non-empty and the evidence size matches it. The identity hash is untouched, so authorities derived with or without an expectation are identical. Tests should pin down four cases: null expectation equals the old result, a matching expectation gives READY, a uniform window of the other class gives ACTIVITY_MISMATCH with a null authority, and a mixed window keeps its original detail.

For example, take a window whose two samples are both active gameplay. With no expectation it gives READY with activity ACTIVE_GAMEPLAY, as it does today. With an expected IDLE_OR_BACKGROUND it gives ACTIVITY_MISMATCH with detail "window activity differs from expected IDLE_OR_BACKGROUND" and no authority.

@@ -42,6 +42,17 @@
      * so a window whose end is not after its start makes the constructor throw.
      */
     public static Result derive(String experimentId, MeasurementWindowEvidence evidence) {
+        return derive(experimentId, evidence, null);
+    }
+
+    /**
+     * Same checks as derive(experimentId, evidence). When expectedActivity is non-null, a window
+     * that is homogeneous but of the other activity class returns ACTIVITY_MISMATCH with a null
+     * authority instead of READY; a null expectation accepts either class. Window bounds are still
+     * not checked here.
+     */
+    public static Result derive(String experimentId, MeasurementWindowEvidence evidence,
+            RealTimeOptimizationBenchmarkObservationContract.Activity expectedActivity) {
         if (experimentId == null || experimentId.isBlank() || evidence == null)
             return out(Status.BLOCKED, "experiment and historical window required");
         if (!evidence.complete())
@@ -66,6 +77,10 @@
                 return out(Status.ACTIVITY_MISMATCH, "window contains mixed activity");
             identities.add(historical.identity());
         }
+        // Checked only after the window is known to be homogeneous, so mixed windows keep their
+        // own detail.
+        if (expectedActivity != null && homogeneous != expectedActivity)
+            return out(Status.ACTIVITY_MISMATCH, "window activity differs from expected " + expectedActivity.name());
         // Uses the selection adapter's digest, so both classes name the same window with the same
         // string.
         final String windowIdentity = HistoricalWindowSampleSelectionAdapter.windowIdentity(evidence);
